Once a share entity has taken the server's favorite and report reasons, there is no way back to the bundled defaults. An empty or null list passed to setFavTipsDatas is ignored, so an entity reused for another video keeps the previous video's reasons. Callers need an option where an empty list brings back the bundled default for that list. They also need a way to reset both lists at once. The defaults must stay intact even if the popup changes the lists it is handed. The bundled lists should also never end up null.

Today the constructor starts both reason lists empty and then calls loadLocalFavTips. That method parses the bundled no_fav_reasion.json. When the status is "200" and info is present, it assigns the parsed fav and tipoff lists straight to favDatas and tipsDatas. After that, setFavTipsDatas replaces a list only when the argument is non-null and non-empty. It stores that argument as given. Nothing keeps the asset lists once they are overwritten.

That is a gap in this class's own job of supplying the popup's reason lists. The rule "empty means keep what is there" is right for a fresh entity, because the bundled defaults are what is there. After a server list has been stored, the same rule means "keep the previous server list". There is then no way to say "this video has no reasons of its own, use the defaults". A caller reusing one entity across videos would show stale reasons. Building a new entity each time works only because the constructor reads the asset again.

I want to keep the bundled defaults in the entity, separate from the public lists. Two private final fields hold copies of whatever favDatas and tipsDatas contain at the end of the constructor. They are copies because the public lists escape. The popup receives entity.favDatas directly, and a caller-supplied list is stored by reference. If the defaults shared a list with favDatas, any change made through favDatas would silently corrupt the defaults. For the same reason, restoring hands out a fresh copy each time, never the stored default list itself.

For the option, I add a three-argument setFavTipsDatas with a boolean restoreDefaults. When it is true, a null or empty argument puts a fresh copy of that list's default in place. When it is false, the method behaves exactly as today. The existing two-argument method delegates with false, so its contract and its javadoc stay true. The callers that pass entity.favourite and entity.reports still resolve to the two-argument form and get exactly what they get today. I also add resetFavTipsDatas, which restores both lists at once for callers that want a clean slate without passing empty lists.

I considered changing the two-argument form to restore defaults on empty input. That would alter what existing callers get. If an entity were ever given a server list and then an empty one, today it keeps the server list. A breaking change to the current meaning is not needed when an explicit option does the job. I also considered reloading the asset on reset instead of keeping copies. That repeats the file read and JSON parse and depends on the static context still being usable, while the copies cost only a few list references.

Taking copies in the constructor exposes a weakness in loadLocalFavTips. If the asset's info lacks fav_datas or tipoff_datas, Gson leaves that list null. Today that null is assigned over the empty list. The copy in the constructor would then throw. So the load now assigns each parsed list only when it is non-null, and a missing list leaves the empty one in place. Callers can notice this: an asset without one of the lists used to give a null field and now gives an empty list. The javadoc of loadLocalFavTips needs a sentence saying so. The constructor's comment also needs to mention the kept copies.

Here is an example with an asset of three fav reasons and two tipoff reasons, and a server response giving five and four. With the two-argument call, the entity holds five and four. A later setFavTipsDatas(emptyList, null) leaves five and four, both today and after the change. With setFavTipsDatas(emptyList, null, true), the entity holds three and two, each a new list equal to the defaults. With setFavTipsDatas(emptyList, serverTips, true), fav goes back to three while tips becomes serverTips by reference. resetFavTipsDatas always yields three and two.

Some edge cases remain. If the asset cannot be read or is malformed, the defaults are empty copies, so restoring gives empty lists, which matches what a fresh entity shows then. The status check still calls getStatus().equals, so a missing status still throws as it does today. I leave that alone because it is outside this purpose. Restoring with restoreDefaults true on a fresh entity replaces the default lists with equal copies, which is harmless. The flag only affects the empty or null case, so a non-empty argument is never copied, in keeping with the existing javadoc.

A test should pin down several things. First, the two-argument form still ignores empty and null arguments after a server list has been set. Second, the three-argument form with true restores each list independently to contents equal to the asset defaults. Third, resetFavTipsDatas restores both lists. Fourth, clearing or adding to favDatas after construction does not change what a later reset returns. It should also check that an asset whose info lacks one list gives an empty list for that field, not null.

No other file has to change. The public fields, their names and the existing method signatures stay as they are. SharePopupWindow keeps reading favDatas as before. Only callers that want the new behaviour need to pass the flag or call the reset method.

@@ -31,15 +31,22 @@
     public ArrayList<FavTipsOffEntity.InfoEntity.FtDatasEntity> favDatas;
     public ArrayList<FavTipsOffEntity.InfoEntity.FtDatasEntity> tipsDatas;
 
+    //本地默认数据，用于恢复
+    private final ArrayList<FavTipsOffEntity.InfoEntity.FtDatasEntity> defaultFavDatas;
+    private final ArrayList<FavTipsOffEntity.InfoEntity.FtDatasEntity> defaultTipsDatas;
+
     /**
      * The lists start empty so they exist even when the asset cannot be read; the local load runs
-     * after this and may replace both.
+     * after this and may replace both. Private copies of whatever the load leaves are kept as the
+     * defaults, so changes made through the public lists do not reach them.
      */
     public SharePopEntity() {
         favDatas = new ArrayList<>();
         tipsDatas = new ArrayList<>();
         //加载本地数据
         loadLocalFavTips();
+        defaultFavDatas = new ArrayList<>(favDatas);
+        defaultTipsDatas = new ArrayList<>(tipsDatas);
     }
 
     public void setVideoInfo(String videoId, String title, boolean isFav) {
@@ -60,18 +67,41 @@
      */
     public void setFavTipsDatas(ArrayList<FavTipsOffEntity.InfoEntity.FtDatasEntity> favDatas,
                                 ArrayList<FavTipsOffEntity.InfoEntity.FtDatasEntity> tipsDatas) {
+        setFavTipsDatas(favDatas, tipsDatas, false);
+    }
+
+    /**
+     * Like the two-argument form, but when restoreDefaults is true a null or empty argument puts a
+     * fresh copy of the asset defaults in place of that list instead of keeping the current one.
+     */
+    public void setFavTipsDatas(ArrayList<FavTipsOffEntity.InfoEntity.FtDatasEntity> favDatas,
+                                ArrayList<FavTipsOffEntity.InfoEntity.FtDatasEntity> tipsDatas,
+                                boolean restoreDefaults) {
         if (favDatas != null && favDatas.size() > 0) {
             this.favDatas = favDatas;
+        } else if (restoreDefaults) {
+            this.favDatas = new ArrayList<>(defaultFavDatas);
         }
         if (tipsDatas != null && tipsDatas.size() > 0) {
             this.tipsDatas = tipsDatas;
+        } else if (restoreDefaults) {
+            this.tipsDatas = new ArrayList<>(defaultTipsDatas);
         }
+    }
+
+    /**
+     * Puts fresh copies of the asset defaults back in place of both lists, dropping any lists set
+     * through setFavTipsDatas.
+     */
+    public void resetFavTipsDatas() {
+        this.favDatas = new ArrayList<>(defaultFavDatas);
+        this.tipsDatas = new ArrayList<>(defaultTipsDatas);
     }
 
     /**
      * Reads no_fav_reasion.json through the static KmApplicationLike.mContext and keeps its lists
      * only when the status is exactly "200" and info is present. Malformed JSON is logged and the
-     * empty lists stay.
+     * empty lists stay; a list missing from info also leaves its empty list in place.
      */
     private void loadLocalFavTips() {
         String favTipsJson = AssetUtils.readAssetText(KmApplicationLike.mContext, "no_fav_reasion.json");
@@ -79,8 +109,12 @@
             FavTipsOffEntity entity = new Gson().fromJson(favTipsJson, FavTipsOffEntity.class);
             if (entity != null && entity.getStatus().equals("200")) {
                 if (entity.getInfo() != null) {
-                    this.favDatas = entity.getInfo().getFav_datas();
-                    this.tipsDatas = entity.getInfo().getTipoff_datas();
+                    if (entity.getInfo().getFav_datas() != null) {
+                        this.favDatas = entity.getInfo().getFav_datas();
+                    }
+                    if (entity.getInfo().getTipoff_datas() != null) {
+                        this.tipsDatas = entity.getInfo().getTipoff_datas();
+                    }
                 }
             }
         } catch (JsonSyntaxException e1) {
